Calling `render` a second time on the same `CAHummerView` goes wrong. The context of the earlier render is never destroyed, and its children stay in the view beneath the new page. If the second render's template fails, `jsPage` still holds the old page while `hummerContext` points at the failed context, so events miss the page on screen. A successful re-render should release the earlier context and clear its children before `renderSuccess` is called. A failed one should leave the earlier page in place and receiving events. First renders should behave as they do now.

The fault is in how `render` treats what is already there. It builds a `HummerContext`, assigns it to `hummerContext` straight away, and only after the template has rendered does it assign `jsPage`. Nothing looks at the value `hummerContext` held before. That reference is the only one this view keeps, and `destroy` tears down only whatever the field holds at that moment, so after a second `render` the first context is out of reach and never gets destroyed.

Two renders on one view show it. Say the first produces context A and page P, and the second produces context B and page Q. Under the present lines `hummerContext` is B and `jsPage` is Q, which looks right, but A is still alive and anything put into the view for P is still a child of it. A later `destroy` reaches B alone. With the new lines, A is destroyed and the children are removed once Q exists, and then `renderSuccess` is called with B and Q.

The failing case is worse, because the two properties end up disagreeing. With A and P in place, suppose the second template throws in context B. The catch branch leaves `jsPage` at P, as its comment says, yet `hummerContext` is already B. The user still sees P, but an event sent through `hummerContext` goes to a context that has no page. What I want there is A and P together again, with B destroyed, since nobody has a use for it.

The shortest remedy would be to call `destroy` at the top of `render`. It closes the leak, but it blanks the card before anyone knows whether the new template works, and a failed refresh would then leave an empty view. The catch comment already says the old page value survives a failure, so keeping the whole earlier page is closer to what this code promises. I therefore hold on to the old context until the new render has an outcome.

To do that I need to know which context the current page belongs to, separately from the latest context. A local variable in `render` would cover the plain cases, but not a call to `destroy` that arrives while the template is rendering: `destroy` would not know about the older context. So I keep it in a private property, `pageContext`, and `destroy` releases it as well whenever it differs from `hummerContext`. The identity check matters, because after an ordinary successful render both refer to the same object and it should be destroyed once.

I leave the early assignment of `hummerContext` alone. A script may well reach back through the bridge while it renders, and events fired at that point go to the context being rendered today. Delaying the assignment until success would silently change that. The fallback therefore happens only in the catch branch, before `renderFailed` is called, so a listener that inspects the view or fires an event from there already finds the context of the page that is on screen.

A first render that fails has nothing to fall back to. Today `hummerContext` stays on the failed context in that case, and I keep that, since callers may read it. It does mean a failed context can be sitting there when `render` is called again, so `render` begins by destroying a context that is not the page's and setting the property back to `pageContext`. Take failure in A followed by success in B: at present A is lost without being destroyed, whereas the new lines release A before B is built. The same step picks up a context whose registration or bridge setup threw before the template was reached; I do not change where those exceptions go.

A `destroy` during rendering needs one more precaution. It clears `hummerContext` and `pageContext`, and then control comes back to `render`. If I recorded the local `hmContext` as the page's context at that point, a later `destroy` would tear it down a second time. Taking the value from `hummerContext` instead yields null in that situation, so nothing already destroyed is remembered. On the failure path, a null `pageContext` makes the fallback return without touching anything, which is also right.

The children are cleared only when an earlier page is actually being replaced. On a first render I do not touch them, so whatever a caller placed in the view beforehand stays. Clearing has to come before `renderSuccess`, because the listener is probably what attaches the new page to the view, and clearing afterwards would take it away again. The render engine creates a fresh `CAHummerView` for its render, so that path sees no difference. One thing still has to be checked: whether a page's own script can synchronously trigger a new render of its view, since that would destroy a context whose script is still running.

Tests should pin down four sequences. Success then success must destroy the first context once and leave only children added from the second `renderSuccess` on. Success then failure must keep the first context, page and children, destroy the second context, and deliver a subsequent `fireEvent` to the first. Failure then success must destroy the failed context. Finally, `destroy` after any of these must leave both properties null and no context destroyed twice. A single render, successful or not, should be asserted to give the same `hummerContext` and `jsPage` as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one render, which the setters supply and which are read only when render
- * runs. Afterwards it holds the Hummer context and page that render made. fireEvent reaches the
- * script through that context, and destroy tears the context down and removes the view's children.
+ * runs. Afterwards it holds the context and page of the last render that succeeded, or just the
+ * context of the last attempt when none has. fireEvent reaches the script through that context, and
+ * destroy tears the context down and removes the view's children.
  */
 package com.didi.casper.hummermodule
 
@@ -19,6 +20,9 @@
  * The view a card renders into: render makes a Hummer context in Casper's namespace, hands it the
  * builtin components, the local bridge and the card's data (under the inject key), renders the
  * card's template and tells the render listener how it went.
+ *
+ * Rendering again replaces the page: once the new template has rendered, the earlier context is
+ * destroyed and the view's children are removed. If the new template fails, the earlier page stays.
  */
 class CAHummerView(context: Context) : FrameLayout(context) {
     private var localBridge: CALocalBridgeProtocol? = null
@@ -28,13 +32,20 @@
     private var cardModel: CACasperCardModel? = null
 
     /**
-     * hummerContext is set as soon as render starts, even if that render then fails, while jsPage
-     * is set only after success; destroy clears both.
+     * hummerContext is set as soon as render starts. If the template then fails, it goes back to
+     * the context of the page already there, or stays on the failed one when there is no page.
+     * jsPage is set only after success; destroy clears both.
      */
     var hummerContext: HummerContext? = null
         private set
     var jsPage: JSValue? = null
         private set
+
+    /**
+     * The context jsPage was rendered in. It differs from hummerContext while a render is under
+     * way, and after a render that failed without an earlier page to go back to.
+     */
+    private var pageContext: HummerContext? = null
 
     fun setCaLocalBridge(bridge: CALocalBridgeProtocol?) {
         localBridge = bridge
@@ -57,6 +68,11 @@
     }
 
     fun render() {
+        // A context left by a failed render has no page, and nothing else would release it.
+        if (hummerContext !== pageContext) {
+            hummerContext?.destroy()
+            hummerContext = pageContext
+        }
         val hmContext = HummerContext(context, CASPER_HUMMER_CONFIG_NAMESPACE)
         hummerContext = hmContext
         BuiltinModules.register(hmContext)
@@ -67,13 +83,29 @@
         val page = try {
             hmContext.render(cardModel?.template, cardModel?.cardId)
         } catch (e: Exception) {
-            // A template failure goes to renderFailed; jsPage keeps its old value and
-            // renderSuccess is not called.
+            // A template failure goes to renderFailed; jsPage keeps its old value, along with
+            // its context and children, and renderSuccess is not called.
+            fallBackToPage(hmContext)
             renderListener?.renderFailed(e)
             return
         }
+        val replacedContext = pageContext
+        // Not hmContext: if destroy ran during the render, hummerContext is null and must stay so.
+        pageContext = hummerContext
         jsPage = page
+        if (replacedContext != null) {
+            // Cleared before the listener runs, so that what it adds for the new page stays.
+            replacedContext.destroy()
+            removeAllViews()
+        }
         renderListener?.renderSuccess(hmContext, page)
+    }
+
+    /** Gives up the failed context for that of the page already there, if there is one. */
+    private fun fallBackToPage(failedContext: HummerContext) {
+        val keptContext = pageContext ?: return
+        failedContext.destroy()
+        hummerContext = keptContext
     }
 
     fun fireEvent(type: CAHummerEventType, methodName: String, params: Map<String, Any>?) {
@@ -82,7 +114,10 @@
     }
 
     fun destroy() {
+        // During a later render the page still has a context of its own to release.
+        if (pageContext !== hummerContext) pageContext?.destroy()
         hummerContext?.destroy()
+        pageContext = null
         hummerContext = null
         jsPage = null
         removeAllViews()
